Asking the offline tile source for a resource whose tile id is not a usable number, such as letters or digits too large for an int, currently ends in a NumberFormatException escaping from readResource. Its own comment promises an empty array for an unparsable name. Such names should give that empty result, so one malformed request cannot break the consumer. Valid ids must behave as before.

The comment above the fallback return in readResource says that a null uri, an unparsable name or a missing tile all produce an empty array, and tells callers to check the length. The tile lookup does not keep that promise for the id. It takes parts[0] as text and hands it to Integer.parseInt inside the getSpecificTile call, with nothing there to catch a failure. The comment beside it even admits that the exception propagates out of readResource. The two comments contradict each other, and the empty-array contract is the one a consumer can sensibly work with.

The cause is that the id is converted only at the last moment, as an argument, where the sole outcomes are a number or an exception. I want the conversion to happen first, with a third outcome: no usable id. A small private helper, parseTileId, returns an Integer or null, and loadTile returns null when it gets null, which is the same way it already leaves for an invalid path. Catching NumberFormatException around the whole lookup in readResource would be shorter, but it would also swallow the same exception if it came from the type parsing or the tile manager, hiding a different fault. A digits-only regex is not enough either, because it lets through numbers that overflow an int.

Take parts[0] as "abc". Today parseInt throws and the caller gets a NumberFormatException; afterwards parseTileId gives null, the lookup stops and readResource falls through to new byte[0]. With "4294967296" every character is a digit, yet the value exceeds the int range, so today it throws as well and afterwards it also ends in the empty array. With "1234" both versions pass 1234 to getSpecificTile with the same remaining arguments. An empty id text behaves like "abc".

Integer.valueOf accepts the same text as Integer.parseInt, so I am not tightening what counts as an id. A negative number such as "-5" still reaches the tile manager as it does now; whether it means anything there is a separate question. One ordering detail shifts: the id is checked before the tile type is parsed, so a name with a bad id no longer gets as far as the type or the tile manager. The visible difference for callers is that the exception becomes an empty array, and I should check that no consumer relies on catching it. Constructing OfflineTileSource with a context, as the rest of the program does, is unaffected.

Both comments need to follow the behaviour: the one on the fallback return should spell out the id case, and the warning about the propagating exception has to go. A test should pin down that a name with a letter id, one with an empty id and one with an overflowing id each return a zero-length array without throwing, and that the tile manager is not asked for them. It should also confirm that a numeric id still reaches getSpecificTile with its value intact.

@@ -60,8 +60,8 @@
             }
         }
 
-        // Returns an empty array rather than null for a null uri, an unparsable name or a missing
-        // tile, so callers must check the length.
+        // Returns an empty array rather than null for a null uri, a name without an id and a type,
+        // an id that is not a decimal int, or a missing tile, so callers must check the length.
         return new byte[0];
     }
 
@@ -83,15 +83,27 @@
         }
 
         // Get param values
-        String tileId = parts[0];
-        // The tile id must be decimal: Integer.parseInt throws NumberFormatException on text like
-        // "abc", and that exception propagates out of readResource.
+        final Integer tileId = parseTileId(parts[0]);
+        if (tileId == null) {
+            // invalid tile id
+            return null;
+        }
         SKTileManager.SKTileType tileType = MapTileUtils.parseTileType(parts[1]);
 
         // Get tile
-        SKTileContent content = SKTileManager.getInstance().getSpecificTile(tileType, Integer.parseInt(tileId), operationType, 0, true);
+        SKTileContent content = SKTileManager.getInstance().getSpecificTile(tileType, tileId, operationType, 0, true);
 
         return content;
     }
 
+    // Reads the tile id as a decimal int. Text like "abc", an empty text or a number outside the
+    // int range gives null, which loadTile treats like any other invalid path.
+    private Integer parseTileId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
